Converting a bounding box between coordinate systems looks only at its lower-left and upper-right corners. When the conversion bends or rotates the box, the result can be too small, or even have its minimum above its maximum, so data near the edges falls outside. Callers need a way to get a box that holds the whole converted outline, all four edges included. It should work for a pair of coordinate systems, or for a transform they already hold with a sampling density they choose; a density below one is refused. The existing conversion must keep its results.

Today transformBounds takes the corners (minX,minY) and (maxX,maxY), transforms those two points, and reads the new box straight off them: miny is the y of the first point and maxy the y of the second. The other two corners never take part, as the comment in the method says itself. That is correct only when the transform maps horizontal edges to horizontal edges and vertical edges to vertical ones without flipping them, which holds for longitude and latitude into web Mercator but not for a transverse Mercator or conic target.

There are two separate failures. The first is rotation: the minimum of the result may belong to a corner that is never looked at. The second is curvature: a straight edge in the source becomes an arc in the target, and the extreme of that arc may lie between corners, so looking at all four corners would still fall short. Any cure has to deal with both, and that means sampling along the edges.

A rotation shows the first failure with easy numbers. Take a transform that sends (x, y) to (-y, x) and a box with x from 0 to 10 and y from 0 to 20. The two corners land on (0, 0) and (-20, 10), so the present code builds a box with minx 0 and maxx -20, which is inverted. Taking the minimum and maximum over the outline gives x from -20 to 0 and y from 0 to 10, which is the true box.

For curvature, take a transform that keeps x and turns y into y + (x - 5)², on a box from 0 to 10 both ways. The two corners go to (0, 25) and (10, 35), so the present result has miny 25, while the middle of the bottom edge actually lands on y 0. With each edge cut into 16 pieces, the ninth sample of the bottom edge sits at x 5 and miny becomes 0, with maxy still 35. On real data the same effect is visible in a six-degree UTM zone: for a box spanning the zone around latitude 30° north, the southern edge dips by something like 3.8 km at the central meridian compared with its ends.

I do not want to change what transformBounds returns. The map layers call it to bring a layer's extent into their own coordinate system, and other code probably depends on the cheap two-point result too. A larger box there could shift what gets fetched or zoomed to, and the cost would go from two transformed points to dozens. So the enclosing result becomes a separate method, transformBoundsEnclosing, with the same three arguments, and callers move over when they need it. The comment in transformBounds points to it.

The class already has a naming habit in which a helper taking a ready transform ends in With, as transformCoordinateWith does. I follow it: transformBoundsEnclosingWith takes the transform and the number of pieces per edge, and the version for a pair of systems looks the transform up through getTransform and passes BOUNDS_EDGE_SEGMENTS. That constant is 16, which means 64 transformed points per box. Being even matters more than the exact size, because it puts a sample on the midpoint of each edge, which is where a symmetric arc peaks.

The outline walk starts each edge exactly on a corner and stops one step before the next, so all four corners appear once and unrounded. A density of 1 therefore means just the four corners, which is the smallest sensible request; 0 or less would leave no points and an infinite box, so I refuse it with an IllegalArgumentException. The points are fresh Coordinate objects, so transforming them in place leaves the caller's Bounds alone. For identical source and target references the pair version hands back the same object, as transformBounds does.

Non-finite results deserve a thought. If a transform yields NaN for some sample, Math.min and Math.max carry it into the result, so the box is visibly unusable rather than quietly too small. How each transform signals failure still has to be checked; one that leaves the point untouched would mix source and target units, and the two-corner method has that same weakness.

Two limits remain, and the method's comment states the main one. Sampling is an approximation, so an arc peaking between samples can stick out slightly, and a caller with its own transform can raise the density. An extreme inside the box, such as a pole seen in a polar projection, is not found by walking the outline, and a box crossing the 180° meridian is not split. Both would need knowledge of the projection that a generic helper lacks.

Tests should use small hand-written transforms so the numbers are exact: the rotation case, and the parabola with density 1 giving miny 25 and density 2 giving 0. They should also pin that density 0 throws, that the input bounds keep their values, that equal references return the same object, and that transformBounds still gives miny 25 for a registered pair that behaves like the parabola.

@@ -6,14 +6,17 @@
  * geometry helpers all go through that lookup and modify the objects handed to them, while the
  * remaining static helpers convert angles between radians, decimal degrees and a packed DD.MMSS
  * decimal form. All state sits in mutable static fields, so changing the default CRS or the
- * implementation class affects every caller.
+ * implementation class affects every caller. Bounds can be transformed by two opposite corners
+ * (transformBounds) or by an outline sampled along all four edges (transformBoundsEnclosing).
  */
 package com.garnovex.core.transform;
 
 import com.garnovex.core.geom.Bounds;
 import com.garnovex.core.transform.extension.GridShiftTransform;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -36,6 +39,12 @@
     public static CoordinateReferenceSystem alternateCrs = new CoordinateReferenceSystem();
 
     public static boolean useAlternate = false;
+
+    /**
+     * Number of pieces transformBoundsEnclosing cuts each edge into. It is even so that the middle
+     * of every edge is sampled, which is where a symmetric arc reaches furthest.
+     */
+    public static final int BOUNDS_EDGE_SEGMENTS = 16;
 
     /**
      * When set, getTransform instantiates this class through its no-argument constructor for each
@@ -162,7 +171,8 @@
     public static Bounds transformBounds(Bounds bounds, CoordinateReferenceSystem src, CoordinateReferenceSystem dst) {
         // This is a reference comparison, so an equal but distinct CRS object still goes through
         // the transform; only the corners (minX,minY) and (maxX,maxY) are transformed, and the
-        // other two corners are not consulted.
+        // other two corners are not consulted. Use transformBoundsEnclosing when the result has to
+        // contain the whole transformed outline.
         if (src == dst)
             return bounds;
 
@@ -178,6 +188,58 @@
         double maxy = coord2.y;
         // Bounds takes its arguments as minx, maxx, miny, maxy, not in corner order.
         return new Bounds(minx, maxx, miny, maxy);
+    }
+
+    /**
+     * Like transformBounds, but the result encloses points sampled along all four edges, so it
+     * also fits transforms that rotate the box or bend its edges.
+     */
+    public static Bounds transformBoundsEnclosing(Bounds bounds, CoordinateReferenceSystem src, CoordinateReferenceSystem dst) {
+        if (src == dst) {
+            return bounds;
+        }
+
+        return transformBoundsEnclosingWith(bounds, getTransform(src, dst), BOUNDS_EDGE_SEGMENTS);
+    }
+
+    /**
+     * Only the outline is sampled: an extreme inside the box, such as a pole, is not found.
+     *
+     * @param edgeSegments pieces each edge is cut into, at least 1; 1 samples just the four corners
+     */
+    public static Bounds transformBoundsEnclosingWith(Bounds bounds, CoordinateTransform transform, int edgeSegments) {
+        if (edgeSegments < 1) {
+            throw new IllegalArgumentException("edgeSegments must be at least 1: " + edgeSegments);
+        }
+
+        double minx = Double.POSITIVE_INFINITY;
+        double maxx = Double.NEGATIVE_INFINITY;
+        double miny = Double.POSITIVE_INFINITY;
+        double maxy = Double.NEGATIVE_INFINITY;
+        for (Coordinate point : outlinePoints(bounds, edgeSegments)) {
+            transform.transform(point);
+            // Math.min and Math.max keep a NaN, so a failed sample is not silently dropped.
+            minx = Math.min(minx, point.x);
+            maxx = Math.max(maxx, point.x);
+            miny = Math.min(miny, point.y);
+            maxy = Math.max(maxy, point.y);
+        }
+        return new Bounds(minx, maxx, miny, maxy);
+    }
+
+    private static List<Coordinate> outlinePoints(Bounds bounds, int edgeSegments) {
+        double width = bounds.getMaxX() - bounds.getMinX();
+        double height = bounds.getMaxY() - bounds.getMinY();
+        List<Coordinate> points = new ArrayList<Coordinate>();
+        // Each edge starts exactly on a corner and stops one step short of the next corner.
+        for (int i = 0; i < edgeSegments; i++) {
+            double part = (double) i / edgeSegments;
+            points.add(new Coordinate(bounds.getMinX() + width * part, bounds.getMinY()));
+            points.add(new Coordinate(bounds.getMaxX(), bounds.getMinY() + height * part));
+            points.add(new Coordinate(bounds.getMaxX() - width * part, bounds.getMaxY()));
+            points.add(new Coordinate(bounds.getMinX(), bounds.getMaxY() - height * part));
+        }
+        return points;
     }
 
     public static Coordinate transformCoordinate(Coordinate coord, CoordinateReferenceSystem src, CoordinateReferenceSystem dst) {
